The splash ad starts loading as soon as it is constructed, but asking it to attach before the view has rendered reports the ad as closed at once. An ad that renders a moment later and wins its bid is then never put on screen. Callers should be able to opt in to a bounded wait: the ad appears once it renders and wins, a lost bid or a failure gives only the error callback, and a close or running out of time gives one close. Repeated requests must not extend the wait. Without opting in, nothing changes.

Loading begins in the constructor through splash.loadAd(this), and the view arrives later in onRenderSuccess, which stores it in splashView. attachView only looks at what is there at the moment of the call: with a container and a stored view it adds the view, otherwise it calls callback.onCloseAd(). There is no middle state for an ad that is still on its way, so "not yet" and "never" are treated alike.

That matters because the two outcomes deserve different answers. If the load has failed, closing at once is right, since nothing will ever arrive. If the render is still under way, closing throws away an ad that may win its bid shortly afterwards. The comment in attachView says the close exists so the caller does not wait, which is a sensible default, but a caller that is willing to wait briefly has no way to say so.

Take a caller that calls attachView at 0 ms, with a render that succeeds at 600 ms and a winning price. Today onCloseAd fires at 0 ms, then onBidWon fires at 600 ms, and the view sits in splashView unless attachView is called again. With a wait of 2000 ms set, nothing is reported at 0 ms; at 600 ms onBidWon fires and the view is then added to the container.

The option has to be off by default. Callers probably rely on the immediate onCloseAd to move on to their main screen, and delaying it for them would be a regression. So the wait starts at zero, and any value of zero or less skips the new branch and reaches the same container and splashView check as before. A setter is enough, with no further constructor needed: loading does start in the constructor, but the wait is only read when attachView runs, so setting it just after construction is early enough.

An unlimited wait would be simpler, with just a remembered request and no timer. I reject it because it makes the splash depend entirely on the SDK always delivering some outcome. If no callback ever came, the caller would be stuck on an empty splash. A limit chosen by the caller keeps the promise that every attach request is answered, and running out of time gives the same onCloseAd that an early call gives now.

For the timer I use a Handler on the main looper. Posting the delay on the container is tempting since it is already at hand, but a view that is not attached to a window can hold its posted work back until it is, which is a poor basis for a deadline. The main looper also suits what happens when the render arrives, because adding a view belongs on that thread. The SDK probably delivers its callbacks there too, as the present code already leads from them to work on views; that is worth confirming, because the pending state is not synchronized.

Telling "not yet" from "never" needs one more piece of state. A null splashView cannot do it, since it is null both before the render and after a failure. I therefore record that loading has finished in onRenderSuccess, onLoadFailure and onRenderFailure. An attachView call that comes after a failure then closes immediately even with a wait configured, because waiting out the limit for an ad that has already failed would help nobody.

On a winning render the order is important. onBidWon goes first, as it does now, and only afterwards is the held request honoured. A listener may well call attachView from inside onBidWon. That nested call adds the view and clears the pending request, so checking the request after the callback prevents a second addView on a view that already has a parent, which Android answers with an IllegalStateException.

On a losing render or a failure, the held request is dropped before onAdError is called. The error callback is then the single answer, and no late onCloseAd from the timer follows it. For instance, with a 2000 ms wait and a load failure at 300 ms, the listener gets onAdError at 300 ms and nothing at 2000 ms. Under the present lines the same sequence gives onCloseAd at 0 ms and then onAdError at 300 ms. A losing view is not attached automatically either; calling attachView explicitly after a lost bid still adds the stored view, as it does now.

The deadline can also pass before the render comes. With a 2000 ms wait and a winning render at 2500 ms, onCloseAd fires at 2000 ms and onBidWon at 2500 ms, but the view is not added, since the request has been answered by then. The listener can still ask again, and the stored view is added at that point. Putting the ad up by itself after reporting it closed would be worse, because the caller may have left the splash already.

Two smaller cases need a decision. If attachView is called twice while waiting, the second call joins the running wait and leaves the deadline alone, so a caller that retries cannot push the close out indefinitely. If the SDK reports onClose during a wait, the held request is cancelled before the listener hears of it, so a single closing is not reported twice. A missing container never waits at all, as there is nothing to add the view to later.

The click and exposure flags are still re-armed on every attachView call, including the one made on behalf of a held request, so the first exposure and click of the displayed ad are reported. The comment in attachView needs splitting, because the unconditional statement about closing only holds once waiting has been ruled out. The class description should mention the wait too. The pending timer keeps the listener reachable until it fires or is removed, but never longer than the time the caller chose.

Tests should pin down the default first: with no wait set, attaching before the render gives an immediate onCloseAd. With a wait set, I would check a winning render in time, a listener that attaches from within onBidWon and ends with exactly one added view, a losing bid, both kinds of failure, and a deadline that passes with exactly one onCloseAd. Calling attachView twice during one wait should still close at the first deadline. Driving the main looper's clock by hand keeps these cases free of real delays.

@@ -5,10 +5,15 @@
  * with code 102. The rendered view is kept until attachView adds it to the container. attachView
  * re-arms the once-only click and exposure flags. Load and render failures are reported to
  * AdTracker and then to onAdError.
+ * By default attachView reports the ad as closed when nothing has rendered yet. With setAttachWait
+ * it holds the request for a limited time instead and shows the ad once it renders and wins its
+ * bid.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,23 @@
     public boolean exposureArmed = true;
     public WeatherInfo adParams;
     public View splashView;
+    // Longest time attachView may wait for a render that is still under way; 0 means no waiting.
+    public long attachWaitMillis = 0;
+    // Set while an attachView call is waiting for the render.
+    public boolean attachPending = false;
+    // Set once the ad has rendered or failed, after which there is nothing left to wait for.
+    public boolean loadFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view did not arrive in time, so the ad is closed just as it is without a wait.
+            if (attachPending) {
+                attachPending = false;
+                callback.onCloseAd();
+            }
+        }
+    };
 
     public JdSplashAd(Activity context, WeatherInfo adParams, ViewGroup container, RewardAdListener splashListener) {
         this.callback = splashListener;
@@ -56,8 +78,24 @@
         splash.loadAd(this);
     }
 
+    /**
+     * Lets attachView wait up to the given time for an ad that is still loading or rendering. The
+     * ad is then shown as soon as it renders and wins its bid. Zero or less, the default, reports
+     * the ad as closed at once. A wait that is already running keeps its time limit.
+     */
+    public void setAttachWait(long millis) {
+        attachWaitMillis = millis;
+    }
+
+    private void cancelPendingAttach() {
+        attachPending = false;
+        mainHandler.removeCallbacks(attachTimeout);
+    }
+
     @Override
     public void onClose() {
+        // Ends a wait that is still running, so that the close is not reported a second time.
+        cancelPendingAttach();
         callback.onCloseAd();
     }
 
@@ -84,12 +122,19 @@
     @Override
     public void onRenderSuccess(View view) {
         splashView = view;
+        loadFinished = true;
         // The ecpm reported by the SDK decides whether the bid is won.
         int ecpm = splash.getJADExtra().getPrice();
         AdResult result = AdBidHelper.calculateBid(adParams, ecpm);
         if (result.isSuccess()){
             callback.onBidWon(adParams,"", result.getPrice());
+            // The callback may have called attachView itself, which already ended the wait.
+            if (attachPending) {
+                attachView();
+            }
         }else {
+            // onAdError answers a waiting attachView, so the losing view is not shown.
+            cancelPendingAttach();
             callback.onAdError("",102, "", adParams);
 
         }
@@ -97,6 +142,8 @@
 
     @Override
     public void onLoadFailure(int code, String message) {
+        loadFinished = true;
+        cancelPendingAttach();
         String errorDetail = "jdSplash: errorTime==" + TimeUtil3.getCurrentTime() + "==errorMsg:" + message + "==errorCode==" + code;
         AdTracker.getInstance().report(adParams, "error", "", AdTracker.getInstance().getSessionId(), errorDetail);
         callback.onAdError(message, code, "", adParams);
@@ -104,6 +151,8 @@
 
     @Override
     public void onRenderFailure(int code, String message) {
+        loadFinished = true;
+        cancelPendingAttach();
         String errorDetail = "jdSplash: errorTime==" + TimeUtil3.getCurrentTime() + "==errorMsg:" + message + "==errorCode==" + code;
         AdTracker.getInstance().report(adParams, "error", "", AdTracker.getInstance().getSessionId(), errorDetail);
         callback.onAdError(message, code, "", adParams);
@@ -111,10 +160,21 @@
 
     @Override
     public void attachView() {
-        // Re-arms the click and exposure flags for this display. If there is no container or
-        // nothing was rendered, the ad is reported as closed so the caller does not wait.
+        // Re-arms the click and exposure flags for this display.
         clicked = false;
         exposureArmed = true;
+        if (container != null && !loadFinished && attachWaitMillis > 0) {
+            // The ad is still on its way, so the request is held until it arrives or time runs
+            // out. A repeated call joins the running wait and does not extend it.
+            if (!attachPending) {
+                attachPending = true;
+                mainHandler.postDelayed(attachTimeout, attachWaitMillis);
+            }
+            return;
+        }
+        cancelPendingAttach();
+        // If there is no container or nothing was rendered, the ad is reported as closed so the
+        // caller does not wait.
         if (container != null && splashView != null) {
             container.addView(splashView);
 
